On the home page settings screen, everything the user changes stays on the device until they tap 完成. If they go back before that, the new arrangement is lost without a word, and nothing tells them it was never sent. Going back with unsubmitted changes should ask whether to save them, drop them or carry on editing. Saving must follow the same rules as 完成, including the refusal of empty modules. When the modules match what the server last gave or accepted, going back should leave at once, as it does today.

The screen works on one shared list of modules. When the load succeeds, the list is cleared, refilled from the response and shown, and from then on it is the only account of the arrangement. It reaches the server through submitIndexModuleData, which today runs only after the title bar's right text is tapped and every module passes the empty check. Going back earlier throws the work away, and the user gets no sign of it.

The cause is that nothing remembers what the server sent. After the load the code keeps the working rows and no second copy, so it has no means of telling an untouched page from one the user has spent a minute rearranging. A question on the way out needs that reference point first, otherwise it would have to appear every time, and a prompt that always appears is soon dismissed without reading.

The simplest idea is a boolean that each change sets. I decide against it for two reasons. Every place that alters the list would have to remember to set it, and a later kind of change could easily forget. It would also be wrong in the other direction: moving a row down and then up again leaves the flag set although there is nothing to save.

Comparing values avoids both. I keep savedArrangement, a list holding one entry per module, where each entry is the module type followed by the ids of its items. getArrangement builds the same shape from the current rows, and equals on nested lists takes care of order, type and ids together. Those are exactly the things a submit carries, so the question appears when submitting would send something different from what the server has.

Keeping the bean objects themselves as the reference would not work. A plain copy of the list would hold the same module objects as the rows, so a change to the items inside a module would show up in the copy as well and the two would still look equal. Strings taken out at the moment of loading are independent of later edits. Turning everything into JSON would also do, but plain lists need no serializer and do not depend on how one treats null fields.

The reference has to be taken after the load loop, not from the raw response. The loop skips type-0 modules for the manager client, so a copy of data.data would contain a module the manager never sees, and the page would look changed the moment it opened. Taking it from the filtered list means a freshly loaded page always equals its own reference, for either client.

The ids are needed in three places: the comparison, the submit and the empty check. The submit loop already picks funId values for type 0 and chartId values for everything else, and the empty check makes the same choice by type. I put that choice into getItemIds and let all three use it. This matters beyond tidiness, because if the comparison and the submit read different lists, the page could claim there is nothing to save while a submit would send something new.

Null needs care here. The present submit loops over funMenuList or chartList directly and relies on the empty check having run first. The comparison runs straight after loading, before any check, and the check itself allows for null lists, so a module may arrive with one. getItemIds therefore returns an empty list in that case. The empty check keeps its meaning, since null and zero items both come out as no ids, and the toast still names the first offending module.

Take a page that loads a type 0 module with ids a and b, then a type 1 module with id c. The reference is [[0, a, b], [1, c]]. If the user drags the second module to the top, the current arrangement is [[1, c], [0, a, b]]. Today going back simply leaves and the new order is gone. With the comparison the two differ, so the question appears; if the row is dragged back again, they are equal and the page closes directly.

Now take a module that was added from the bottom sheet and left without items, say type 2. It contributes the entry [2], so the arrangement differs and going back asks. Choosing to save runs the same check as 完成, which shows 数据图表不能为空 and keeps the user on the page. That is the right outcome, because the server should not receive an empty module through a side door, and dropping the changes remains available for someone who only wants to get out.

For this reason the check moves out of the click handler into checkAndSubmit, which both the title bar and the question call. The alternative, having the question call submitIndexModuleData directly, would skip the check. The comment in onDialogItemClick says the empty check lives in onClick, and that stops being true, so it has to name the new place. The toast text and the order of the checks do not change.

The question itself is an ordinary platform AlertDialog with three buttons. Dropping the changes calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens. Carrying on needs no handler, and pressing back while the dialog is open merely closes it, which amounts to the same thing. The title bar's own back control is probably handled by the base class; whether it goes through onBackPressed still has to be checked on a device, because if it finishes the activity directly it will not ask.

Saving can fail. The failure callback hides the loading view and shows the message, and savedArrangement stays as it was, so the next attempt to go back asks again. On success the reference becomes the arrangement captured when the request started, not whatever the rows hold when the answer comes in, so a change made in between would still count as unsaved. Before any load has succeeded the reference is an empty list: an empty page closes freely, while one with rows added by hand asks.

IndexFragment_5 starts this activity for a result, and the success path still ends with the same startActivityWithResultSerializable call, so a saved arrangement comes back to it as before. A test should pin down that an untouched page finishes on back without a dialog, that a reordered page shows the dialog and does not finish, that restoring the order silences it, and that saving with an empty module sends no request. A manager client whose response includes a type-0 module deserves its own case, since that is where a careless reference would raise a false question.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.index_5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +62,12 @@
      * its order at submit time is the order sent to the server.
      */
     private List<Bean_module_info> list = new ArrayList<>();
+
+    /**
+     * The arrangement the server last sent or accepted, in the form getArrangement returns; empty
+     * until the first load succeeds. onBackPressed compares the current rows with it.
+     */
+    private List<List<String>> savedArrangement = new ArrayList<>();
 
     //region 初始化
     private static final int CODE_EDIT = 10010;
@@ -118,6 +125,8 @@
                         }
                         list.add(module_info);
                     }
+                    // Taken after the filter above, so a skipped module doesn't count as a change.
+                    savedArrangement = getArrangement();
                     helper.adapter.notifyDataSetChanged();
                 }
             }
@@ -314,31 +323,77 @@
 
             case R.id.x_titlebar_right_tv:
                 //完成
-                //空判断
-                for (Bean_module_info info : list) {
-                    // Validation stops at the first module whose list for its type is null or
-                    // empty, names it in the toast and returns without submitting; a module just
-                    // added from the dialog and left unedited fails here.
-                    if (info.moduleType == 0) {
-                        if (info.funMenuList == null || info.funMenuList.size() == 0) {
-                            toast(info.typeName + "不能为空");
-                            return;
-                        }
-                    } else {
-                        if (info.chartList == null || info.chartList.size() == 0) {
-                            toast(info.typeName + "不能为空");
-                            return;
-                        }
-                    }
-                }
-                //提交
-                submitIndexModuleData();
+                checkAndSubmit();
                 break;
         }
+    }
+
+    //region 未保存提示
+    @Override
+    public void onBackPressed() {
+        if (getArrangement().equals(savedArrangement)) {
+            super.onBackPressed();
+            return;
+        }
+        // Closing the dialog without a choice keeps the page open, like 继续编辑.
+        new AlertDialog.Builder(this)
+                .setMessage("首页设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndSubmit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Describes the current rows by what a submit would send: one entry per module in display
+     * order, holding the module type followed by its item ids.
+     */
+    private List<List<String>> getArrangement() {
+        List<List<String>> arrangement = new ArrayList<>();
+        for (Bean_module_info info : list) {
+            List<String> module = new ArrayList<>();
+            module.add(String.valueOf(info.moduleType));
+            module.addAll(getItemIds(info));
+            arrangement.add(module);
+        }
+        return arrangement;
+    }
+
+    // funId values for type 0, chartId values for any other type; a null list gives no ids.
+    private List<String> getItemIds(Bean_module_info info) {
+        List<String> ids = new ArrayList<>();
+        if (info.moduleType == 0) {
+            if (info.funMenuList != null) {
+                for (MenuChildBean child : info.funMenuList) {
+                    ids.add(child.funId);
+                }
+            }
+        } else if (info.chartList != null) {
+            for (Bean_chart_info child : info.chartList) {
+                ids.add(child.chartId);
+            }
+        }
+        return ids;
+    }
+    //endregion
+
+    private void checkAndSubmit() {
+        //空判断
+        for (Bean_module_info info : list) {
+            // Stops at the first module without items, names it in the toast and returns without
+            // submitting; a module just added from the dialog and left unedited fails here.
+            if (getItemIds(info).isEmpty()) {
+                toast(info.typeName + "不能为空");
+                return;
+            }
+        }
+        //提交
+        submitIndexModuleData();
     }
 
     private void submitIndexModuleData() {
         showLoad();
+        final List<List<String>> submitted = getArrangement();
         // Builds one submit entry per module in display order, carrying only ids: funId values for
         // type 0, chartId values for any other type.
         List<Bean_submit_module_info> params = new ArrayList<>();
@@ -346,19 +401,9 @@
             Bean_submit_module_info module = new Bean_submit_module_info();
             module.moduleType = info.moduleType;
             if (module.moduleType == 0) {
-                List<String> funIdList = new ArrayList<>();
-                // Submit is only reached after the empty check in onClick, so the list iterated
-                // here is non-null.
-                for (MenuChildBean child : info.funMenuList) {
-                    funIdList.add(child.funId);
-                }
-                module.funIdList = funIdList;
+                module.funIdList = getItemIds(info);
             } else {
-                List<String> chartIdList = new ArrayList<>();
-                for (Bean_chart_info child : info.chartList) {
-                    chartIdList.add(child.chartId);
-                }
-                module.chartIdList = chartIdList;
+                module.chartIdList = getItemIds(info);
             }
             params.add(module);
         }
@@ -368,6 +413,7 @@
             @Override
             public void succeed(BaseResponse_Reabam data, Map<String, String> header) {
                 hideLoad();
+                savedArrangement = submitted;
                 toast("操作完成");
                 api.startActivityWithResultSerializable(activity);
             }
@@ -394,7 +440,7 @@
         // Type 0 is named 常用功能, 1 数据看板, 2 数据图表; any other value gets an empty name.
         module.typeName = (moduleType == 0 ? "常用功能" : (moduleType == 1 ? "数据看板" : (moduleType == 2 ? "数据图表" : "")));
         // Both lists start empty, not null, so onActivityResult can clear and fill them and the
-        // empty check in onClick reports the module if no result comes back.
+        // empty check in checkAndSubmit reports the module if no result comes back.
         module.chartList = new ArrayList<>();
         module.funMenuList = new ArrayList<>();
         // The new module is appended and shown before its editor opens, so it stays in the list
